The adapter that turns a success/error/complete source into a single-value one always fails with a NoSuchElementException when the upstream completes without a value. Callers whose upstream may legitimately finish empty, such as a lookup that finds nothing, have no way to say "use this value instead" and must catch and translate that error downstream. I would like an opt-in way to build the adapter with a fallback value that is delivered as the single result when the upstream completes empty. The existing one-argument construction must keep today's behaviour exactly.

Today each subscription creates a ValueSubscriber that tracks progress in an int state. State 0 means nothing has arrived, 1 means one value is held, and 2 means finished. onSuccess moves 0 to 1 and stores the value. A second value moves 1 to 2 and raises an IndexOutOfBoundsException downstream. onComplete in state 1 moves to 2, clears the held value and calls downstream.onNext with it. onComplete in state 0 calls downstream.onError with a fresh NoSuchElementException and does nothing else. That last branch is the only outcome for an empty upstream, and nothing in the adapter or the subscriber can change it.

So the gap is plain: the adapter treats "completed with nothing" as an error in every case. For sources where empty is a normal answer, the caller has to catch NoSuchElementException downstream and turn it back into a value. That is awkward, and it mixes a real failure, such as the upstream calling onError, with an expected empty result.

I want an optional default value, set when the adapter is built. I add a second constructor that takes the source and a default value. It stores them in two new final fields, hasDefault and defaultValue. The existing one-argument constructor sets hasDefault to false and defaultValue to null. The only known caller builds the adapter with that one-argument form, so it keeps compiling and keeps the NoSuchElementException behaviour. I use a separate boolean rather than reading a null default as "no default". The subscriber already forwards a held null through onNext when onSuccess(null) arrives, so treating null as a valid default stays consistent with that.

The default has to reach the subscriber. call() builds the ValueSubscriber with a raw constructor call. I keep that style and pass this.hasDefault and this.defaultValue along. ValueSubscriber gets matching final fields and a three-argument constructor. Its existing one-argument constructor stays public and delegates with false and null, so any other code that builds a ValueSubscriber directly behaves as before.

The behavioural change sits in onComplete, in the state 0 branch. When hasDefault is true, the subscriber sets state to 2 and then calls downstream.onNext(defaultValue). This mirrors the state 1 branch, which also moves to 2 before delivering, so a completion or value that arrives during or after delivery is ignored. onSuccess only acts in states 0 and 1, onComplete only in 0 and 1, and onError in state 2 goes to ReactivePlugins.reportUncaught. After the default is delivered, late signals therefore get exactly the treatment they get after a normal delivery. When hasDefault is false, the branch still only calls onError with a NoSuchElementException and leaves state alone, as it does now. I leave that untouched on purpose, because the one-argument path must not change.

Consider an upstream that only calls onComplete. Under the present lines the downstream receives onError(NoSuchElementException). With an adapter built with default "none", the downstream receives onNext("none"), and the state is 2. If that same upstream then calls onSuccess("late"), the present code would find state still 0 after its error and hold "late". With the default path, state is 2 and onSuccess ignores it. An upstream that calls onSuccess("a") and then onComplete() gives onNext("a") in both the old and new versions. The default is never used when a real value exists.

I also consider and reject applying the default on upstream errors. An onError in state 0 or 1 means something failed, and hiding that behind a fallback would change what the task asks for. The two-values error also stays an error. The default only answers the empty case. I also decide against a static factory or a builder. A second constructor fits the class, which exposes its pieces as public fields and public constructors.

Comments need updating. The header comment says a completion with no value reaches downstream as an error. That is no longer true in every case, so I reword it to say this happens unless a default was given, in which case the default is forwarded with onNext. The new constructor gets a short doc comment saying the value may be null. The new state 0 branch gets a comment tying its ordering to the state 1 branch. The state field comment still holds, because the default path ends in state 2 just like normal delivery.

Tests should pin down several cases. With the one-argument adapter, an empty completion still yields NoSuchElementException. With a default, an empty completion yields exactly one onNext carrying the default, including null. With a default, a real single value wins over the default. A second value still produces the IndexOutOfBoundsException. An error before completion still passes straight through, default or not. A signal arriving after the default is delivered is ignored, or goes to reportUncaught if it is an error.

@@ -2,8 +2,9 @@
  * Turns a source that signals through onSuccess, onError and onComplete into one that must deliver
  * exactly one value. Each subscribe call creates a ValueSubscriber, adds it to the downstream
  * observer's disposables and then subscribes it upstream. The subscriber holds the first value
- * until completion and then forwards it with onNext; a completion with no value, or a second
- * value, reaches downstream as an error.
+ * until completion and then forwards it with onNext; a second value reaches downstream as an
+ * error, and so does a completion with no value unless the adapter was built with a default
+ * value, in which case that default is forwarded with onNext instead.
  */
 package app.ekyc.capture;
 
@@ -11,9 +12,24 @@
 
 public final class SingleSourceAdapter<T> implements Observable.OnSubscribe {
     public final ApiTask.OnSubscribe<T> source;
+    /** Whether a completion without a value is answered with defaultValue instead of an error. */
+    public final boolean hasDefault;
+    public final T defaultValue;
 
     public SingleSourceAdapter(ApiTask.OnSubscribe<T> source) {
         this.source = source;
+        this.hasDefault = false;
+        this.defaultValue = null;
+    }
+
+    /**
+     * Builds an adapter that forwards defaultValue with onNext when the upstream completes
+     * without producing a value. The default value may be null.
+     */
+    public SingleSourceAdapter(ApiTask.OnSubscribe<T> source, T defaultValue) {
+        this.source = source;
+        this.hasDefault = true;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -21,7 +37,8 @@
         // The subscriber is cast to AbstractObserver, so any other type throws ClassCastException
         // here.
         AbstractObserver observer = (AbstractObserver) o;
-        SingleSourceAdapter.ValueSubscriber<T> parent = new SingleSourceAdapter.ValueSubscriber(observer);
+        SingleSourceAdapter.ValueSubscriber<T> parent =
+                new SingleSourceAdapter.ValueSubscriber(observer, this.hasDefault, this.defaultValue);
         observer.addDisposable(parent);
         this.source.subscribe(parent);
     }
@@ -36,8 +53,18 @@
          */
         public int state = 0;
 
+        /** Whether a completion in state 0 forwards defaultValue instead of an error. */
+        public final boolean hasDefault;
+        public final T defaultValue;
+
         public ValueSubscriber(AbstractObserver<? super T> downstream) {
+            this(downstream, false, null);
+        }
+
+        public ValueSubscriber(AbstractObserver<? super T> downstream, boolean hasDefault, T defaultValue) {
             this.downstream = downstream;
+            this.hasDefault = hasDefault;
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -67,7 +94,14 @@
         @Override
         public void onComplete() {
             if (this.state == 0) {
-                this.downstream.onError(new NoSuchElementException());
+                if (this.hasDefault) {
+                    // As with a held value, state moves to 2 before onNext so that later signals
+                    // are ignored.
+                    this.state = 2;
+                    this.downstream.onNext(this.defaultValue);
+                } else {
+                    this.downstream.onError(new NoSuchElementException());
+                }
             } else if (this.state == 1) {
                 // State moves to 2 before onNext, so a completion or value that arrives during or
                 // after delivery is ignored.
